Work that a background thread hands to the UI thread through the base fragment runs whether or not the fragment has a view, so a late result can touch views that do not exist yet or are already gone. Dialogs opened through the fragment also outlive its view. Make both follow the view's life. Work from other threads should wait, in order, until a view exists, and be discarded once the fragment is destroyed. Open dialogs should close when the view goes away. Calls made on the main thread must still run immediately.

The base fragment gives its subclasses a way to get from any thread to the UI thread, and at present that is all it does. When runOnUiThread is called off the main thread, it passes the runnable to a Handler bound to the main looper and forgets it. The looper runs the runnable as soon as it reaches it, and nothing in that path asks whether the fragment still has a view, or has one yet.

That matters because the usual reason to call runOnUiThread from a background thread is to put a result on screen. A network or SDK callback can finish after the view has been destroyed, or, if it was started early, before the view has been created. The runnable then works on fields that are unset or that point into a dead hierarchy. Every subclass would have to guard against this on its own, although the base class already owns both the Handler and the lifecycle methods.

Dialogs have the same gap at the other end. showDialog builds an AlertDialog, shows it and drops the return value, and onDestroyView only calls its super method. A dialog still open when the view goes away therefore stays up over a screen it no longer belongs to. If the hosting activity is going away too, the window is leaked, which Android complains about in the log.

The simplest remedy would be to call removeCallbacksAndMessages on the Handler in onDestroyView. I reject it for two reasons. It would throw away results that are still pending when the fragment merely goes onto the back stack and will get a new view later, and it does nothing for work that is posted after the view is gone or before it first exists. Holding the work and releasing it when a view is there covers all of those cases with one rule.

So the posted task no longer is the caller's runnable. It is a small wrapper that, on the main thread, appends the runnable to a queue and then drains that queue for as long as getView() is non-null. Because newcomers always go through the queue, a runnable that arrives just after a view appears cannot overtake one that has been waiting longer. All access to the queue happens on the main thread, so it needs no lock.

The drain loop checks getView() before each item rather than once at the start. One runnable may well cause the fragment's view to be removed, and the ones behind it should then go back to waiting. Each item is taken off the queue before it runs, so a runnable that throws is not run a second time, and a runnable that triggers another drain finds only the remaining items.

Something also has to start the drain when a view arrives and no new work comes in. onViewCreated is the natural hook, but I do not want to drain directly inside it. A subclass that overrides it most likely calls super first and finishes its own setup afterwards, and held work would then see a half-prepared screen. Posting the drain lets the current lifecycle step finish first. If the view has vanished by the time the posted drain runs, the loop simply does nothing and the work stays queued.

Work cannot wait forever. onDestroy empties the queue and sets a flag, and the wrapper returns early when that flag is set, so a late callback neither runs nor keeps piling up. The same fragment instance can be added again after it has been removed, so onAttach resets the flag. I prefer a flag to testing for a missing context, because a missing context cannot tell a fragment that has not been attached yet from one that is finished, and only the second should lose its work.

For dialogs, I keep what builder.show() returns in a list and dismiss everything in that list from onDestroyView. A dismiss listener takes a dialog out again when the user closes it, so the list holds only dialogs that are still open. I add the dialog after it has been shown, so a failing show leaves nothing behind. The signature stays void and a null message still appears as the text null. The loop walks over a copy, so it does not depend on when the listener fires.

Take a worker that calls runOnUiThread with a runnable setting a label to "42" just after the view has been destroyed. At present the runnable executes at once, against the old label or a null field. With the new behaviour it sits in the queue: if the user navigates back and a view is created, the new label reads "42"; if the fragment is destroyed instead, the runnable never executes. Likewise, showDialog(context, "done") followed by a rotation currently leaves the dialog for the system to clean up, whereas onDestroyView will now dismiss it.

The main-thread branch of runOnUiThread stays as it is, calling runnable.run() directly. Code on the main thread knows where in the lifecycle it stands, and initView itself may rely on the immediate call. Toasts need no view, so I leave them alone. One consequence deserves a check: a subclass that uses runOnUiThread from a worker for cleanup after destruction would no longer get that call. BaseRecyclerFragment extends this class and supplies initView, and its subclasses are probably the place to look for such use.

A test should pin down the order and the boundaries. Two runnables posted from a worker before the view exists should run in posting order once it does, and not earlier. One posted between two views should run exactly once, with the second view. One posted after onDestroy should not run at all, even if the same instance is attached again later. A call on the main thread should complete before runOnUiThread returns, with or without a view. Finally, a dialog opened through showDialog should no longer be showing after onDestroyView, and one the user has already closed should cause no trouble there.

@@ -3,12 +3,15 @@
  * to initView. It keeps a reference to the host when the host is a TestActivity. It also offers
  * helpers that run work or show toasts on the main thread. toastOnUiThread and runOnUiThread
  * compare the current looper with the main looper: on the main thread they act at once, otherwise
- * they post to a Handler bound to the main looper.
+ * they post to a Handler bound to the main looper. Work posted by runOnUiThread waits until the
+ * fragment has a view and is dropped once the fragment is destroyed. Dialogs opened by showDialog
+ * are closed together with the view.
  */
 package com.bokecc.dwlivedemo.testsdk.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,11 @@
 
 import com.bokecc.dwlivedemo.testsdk.TestActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 基础fragment
  */
@@ -33,10 +41,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     protected TestActivity testActivity;
+    /**
+     * Work from other threads that waits for a view, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> heldWork = new ArrayDeque<>();
+    /**
+     * Dialogs opened by showDialog that have not been closed yet.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+    private boolean destroyed;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same instance may be added again after it was removed and destroyed.
+        destroyed = false;
         // Stays null when the host is any other context, so subclasses must check it before use.
         if (context instanceof TestActivity) {
             this.testActivity = (TestActivity) context;
@@ -55,6 +74,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Posted rather than called, so that subclasses finish their own setup first.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runHeldWork();
+            }
+        });
     }
 
     //初始化布局
@@ -66,6 +92,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        heldWork.clear();
+    }
+
+    /**
+     * Runs the held work in order. The view is checked before each item because an item may
+     * itself cause the view to go away; the rest then keeps waiting.
+     */
+    private void runHeldWork() {
+        while (getView() != null && !heldWork.isEmpty()) {
+            heldWork.remove().run();
+        }
     }
 
     public void toastOnUiThread(String msg) {
@@ -85,9 +132,23 @@
         }
     }
 
+    /**
+     * On the main thread the work runs at once. From any other thread it runs as soon as the
+     * fragment has a view, and never after the fragment is destroyed.
+     */
     public void runOnUiThread(Runnable runnable) {
         if (!checkOnMainThread()) {
-            this.handler.post(runnable);
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    // Always queued first, so it cannot overtake work that is already waiting.
+                    heldWork.add(runnable);
+                    runHeldWork();
+                }
+            });
         } else {
             runnable.run();
         }
@@ -112,6 +173,13 @@
             msg = "null";
         }
         builder.setMessage(msg);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
     }
 }
